For a split plugin, the details page chooses its buttons only from whether a half is installed. It offers an uninstall even when every installed half is bundled. It offers an install even when a side is not offered the plugin, is incompatible, or still has it marked as deleted. When only one half is installed, the missing half cannot be installed from there.

Make the split plugin buttons respect these states, installing both halves only when both sides can take them, and let users install a missing half. Buttons for all other plugins must stay as they are.

The split strategy's main button asks one question: is either half installed? If so, it builds an AutoUninstallAction; if not, it builds an install that calls installOnBothSides. Nothing else in the PluginStatusContext influences it, and getAdditionalActions always returns an empty list.

The context does carry what is needed. isInstallable already checks pluginAvailability, the compatibility of the given side and pluginDeletedState, and the primary-side strategy also leaves out the uninstall when all installed sides are bundled. So the rules exist and are applied to ordinary plugins, while a split plugin bypasses them. The cause is a choice that stops at isInstalled, not missing data.

Take a split plugin installed and bundled on both sides. Today the first condition holds, so the main button is an AutoUninstallAction for something that ships with the product. Under the new lines both sides read as BUNDLED, uninstallButton finds no INSTALLED among them and returns a MainButtonCustomizationModel holding null, which is what the primary-side strategy already gives for the same states.

Now take a split plugin installed nowhere, with the client able to take it and the host listed as incompatible. Today the else branch offers installOnBothSides regardless. With the change the states are INSTALLABLE for LOCAL and UNAVAILABLE for REMOTE, so the main button carries no action. The same happens when a side is not covered by pluginAvailability, or when pluginDeletedState includes it.

The third case is a plugin left half installed: present and not bundled on the host, absent but installable on the client. Today the user gets the uninstall and nothing else, so the only way to a complete plugin from here is to uninstall and start over. I keep the uninstall as the main button and offer an InstallOnFrontendAction as the single extra action. If the halves are the other way round, the extra action is an InstallOnBackendAction.

I considered turning the main button into "install the missing half" in that situation. That would take away an uninstall people have now, and the main button would mean something different from what it means for ordinary plugins, where presence on either side leads to the uninstall. An extra action fills the gap without moving anything. It also fits the bundled-on-one-side case: the main button is empty there, and the missing half is still on offer.

I also considered making the split strategy a subclass of PrimarySideInstallStrategy. It would inherit the bundled rule, but also a main install that goes to the first installable side only, and per-side uninstalls. Both contradict the idea that halves travel together, so I would be overriding most of it. Sharing the decision and not the class is the better fit.

The shared part is a small reading of one side: BUNDLED, INSTALLED, INSTALLABLE or UNAVAILABLE. stateOf tests isInstalled before isInstallable, which matters because nothing in isInstallable excludes a side that already has the plugin. With that order an installed side can never be offered an install, and that is the same precedence the primary-side extra actions rely on today.

Two helpers sit on top of it. uninstallButton returns a model when the plugin is present somewhere and null when it is present nowhere, so each strategy can fall through to its own install choice. installOnSideAction picks the frontend or backend install action for a side. Copying the bundled condition into the split strategy would be shorter, but the two strategies have drifted apart precisely because the rule lives in only one of them.

For ordinary plugins the results have to be identical. Today the uninstall is omitted when all installed sides are bundled; that equals saying that it is given when at least one side is INSTALLED. Bundled on the host and plainly installed on the client gives BUNDLED and INSTALLED, hence still an uninstall. With neither side present the helper returns null and the existing search for the first installable side runs as before. The extra actions map one to one: INSTALLED gives the side's uninstall, INSTALLABLE its install, and the other two states give nothing.

The split install requires both sides to be INSTALLABLE, not just one. Falling back to a single side when nothing is installed would create the half-installed state on purpose. For the same reason the extra actions stay empty while neither half is installed: otherwise a fresh split plugin would suddenly show two separate installs beside the main one. There is also still no way to remove a half alone, since the split strategy never offers a per-side uninstall.

Deleted state needs a little care. If one half is installed and the other side is in pluginDeletedState without being installed, that side reads as UNAVAILABLE. The main button remains the uninstall, provided the installed half is not bundled, and no extra install appears. Once the deleted state clears, and if nothing else blocks that side, the missing half is offered. I think that is better than inviting an install on top of a pending removal.

The strategies are constructed elsewhere with the facade, the plugin model and the modality state, and that constructor stays as it is, so creation needs no change. Two things still have to be checked outside these lines: that the compatibility recorded for a split plugin is filled in sensibly for each half, since an INCOMPATIBLE on either side now withholds the joint install, and that InstallOnFrontendAction and InstallOnBackendAction handle a split plugin's half as they do an ordinary plugin. Both are probably so. The comments describing the split strategy as having no extra actions and reading only installed states become false and have to be rewritten.

Tests should pin the split strategy over pairs of side states: both installable gives the joint install and no extras; one installable and one unavailable gives no main action and no extras; both bundled gives no main action; one installed and one installable gives the uninstall plus exactly one install for the missing side; one bundled and one installable gives only that install. I would add an installed side that also passes isInstallable, to fix the precedence, and a few primary-side cases in both orders, including the mixed bundled one, to show that ordinary plugins keep their buttons.

@@ -1,12 +1,14 @@
 /*
  * Decides which install and uninstall buttons the plugin details page shows, from a
  * PluginStatusContext. The context holds each side's installation state, availability, bundled
- * info, deleted state and compatibility, and the small predicates at the top of the file read it.
+ * info, deleted state and compatibility. The small predicates at the top of the file read it, and
+ * stateOf sums them up as one SideState per side.
  * PrimarySideInstallStrategy orders the two sides with its primary first. Its main button
  * uninstalls once either side has the plugin; otherwise it installs on the first installable side
  * through that side's controller. Its extra actions offer each side's own install or uninstall.
- * SplitPluginInstallStrategy installs or uninstalls both halves as one and offers no extra
- * actions.
+ * SplitPluginInstallStrategy installs or uninstalls both halves as one, and installs only when both
+ * sides can take their half. Its one extra action installs a half that is missing while the other
+ * is installed.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager
 
@@ -55,12 +57,50 @@
   (if (side.isLocal) pluginCompatibility.client else pluginCompatibility.backend) != ProductModeCompatibility.INCOMPATIBLE &&
   !pluginDeletedState.includes(side)
 
+/** What one side allows for the plugin. BUNDLED is installed too, but cannot be uninstalled. */
+private enum class SideState { BUNDLED, INSTALLED, INSTALLABLE, UNAVAILABLE }
+
+/**
+ * The installed check comes first, so an installed side never reads as installable, even when the
+ * plugin is also offered there.
+ */
+private fun PluginStatusContext.stateOf(side: PluginSource): SideState = when {
+  isInstalled(side) -> if (isBundled(side)) SideState.BUNDLED else SideState.INSTALLED
+  isInstallable(side) -> SideState.INSTALLABLE
+  else -> SideState.UNAVAILABLE
+}
+
 /**
  * Builds an action labeled with the bundle's install text that runs perform when triggered; the
  * strategies pass their install calls through it.
  */
 private fun installAction(perform: () -> Unit): AnAction = object : AnAction(ClientPluginsBundle.message("plugin.manager.install")) {
   override fun actionPerformed(e: AnActionEvent) = perform()
+}
+
+/** Installs on the given [side] alone. */
+private fun installOnSideAction(
+  side: PluginSource,
+  pluginModelFacade: PluginModelFacade,
+  pluginToInstallModel: PluginUiModel,
+  modalityState: ModalityState,
+): AnAction =
+  if (side == PluginSource.LOCAL) InstallOnFrontendAction(pluginModelFacade, pluginToInstallModel, modalityState)
+  else InstallOnBackendAction(pluginModelFacade, pluginToInstallModel, modalityState)
+
+/**
+ * The main button for a plugin that is installed somewhere, or null if no side has it. The
+ * uninstall is left out only when every installed side has the plugin bundled. For example, bundled
+ * on the host and installed plainly on the client still gives an uninstall.
+ */
+private fun uninstallButton(
+  states: List<SideState>,
+  pluginModelFacade: PluginModelFacade,
+  pluginToInstallModel: PluginUiModel,
+): MainButtonCustomizationModel? = when {
+  SideState.INSTALLED in states -> MainButtonCustomizationModel(AutoUninstallAction(pluginModelFacade, pluginToInstallModel))
+  SideState.BUNDLED in states -> MainButtonCustomizationModel(null)
+  else -> null
 }
 
 /** Installs on the [primary] side first, and offers each side's own install and uninstall. */
@@ -77,13 +117,8 @@
   private val sides = listOf(primary, if (primary == PluginSource.LOCAL) PluginSource.REMOTE else PluginSource.LOCAL)
 
   override fun getMainAction(context: PluginStatusContext): MainButtonCustomizationModel {
-    val installedSides = sides.filter { context.isInstalled(it) }
-    if (installedSides.isNotEmpty()) {
-      // The uninstall is left out only when every installed side has the plugin bundled. For
-      // example, bundled on the host and installed plainly on the client still gives an uninstall.
-      val uninstall = if (installedSides.all { context.isBundled(it) }) null else AutoUninstallAction(pluginModelFacade, pluginToInstallModel)
-      return MainButtonCustomizationModel(uninstall)
-    }
+    val states = sides.map { context.stateOf(it) }
+    uninstallButton(states, pluginModelFacade, pluginToInstallModel)?.let { return it }
     // With nothing installed, the first installable side in primary-first order wins; if neither
     // side is installable, the model carries no action.
     val side = sides.firstOrNull { context.isInstallable(it) } ?: return MainButtonCustomizationModel(null)
@@ -98,18 +133,12 @@
    * not bundled, an install where installable, and nothing otherwise.
    */
   override fun getAdditionalActions(context: PluginStatusContext): List<AnAction> = sides.mapNotNull { side ->
-    val isLocal = side == PluginSource.LOCAL
-    when {
-      // The installed check comes first, so an installed side never offers an install, even when
-      // it is also installable.
-      context.isInstalled(side) -> when {
-        context.isBundled(side) -> null
-        isLocal -> UninstallOnFrontendAction(pluginModelFacade, pluginToInstallModel)
-        else -> UninstallOnBackendAction(pluginModelFacade, pluginToInstallModel)
-      }
-      !context.isInstallable(side) -> null
-      isLocal -> InstallOnFrontendAction(pluginModelFacade, pluginToInstallModel, modalityState)
-      else -> InstallOnBackendAction(pluginModelFacade, pluginToInstallModel, modalityState)
+    when (context.stateOf(side)) {
+      SideState.INSTALLED ->
+        if (side == PluginSource.LOCAL) UninstallOnFrontendAction(pluginModelFacade, pluginToInstallModel)
+        else UninstallOnBackendAction(pluginModelFacade, pluginToInstallModel)
+      SideState.INSTALLABLE -> installOnSideAction(side, pluginModelFacade, pluginToInstallModel, modalityState)
+      SideState.BUNDLED, SideState.UNAVAILABLE -> null
     }
   }
 }
@@ -126,27 +155,37 @@
 internal class FrontendFirstInstallStrategy(pluginModelFacade: PluginModelFacade, pluginToInstallModel: PluginUiModel, modalityState: ModalityState) :
   PrimarySideInstallStrategy(pluginModelFacade, pluginToInstallModel, modalityState, PluginSource.LOCAL)
 
-/** A split plugin: its halves are installed and uninstalled together. */
+/**
+ * A split plugin: its halves are installed and uninstalled together. Only a half that is missing
+ * beside an installed one can be installed alone.
+ */
 internal class SplitPluginInstallStrategy(
   private val pluginModelFacade: PluginModelFacade,
   private val pluginToInstallModel: PluginUiModel,
   private val modalityState: ModalityState,
 ) : PluginInstallationStrategy {
-  /**
-   * Unlike the primary-side strategy, this choice reads only the installed states. Either half
-   * being installed makes the main button the automatic uninstall.
-   */
-  override fun getMainAction(context: PluginStatusContext): MainButtonCustomizationModel = MainButtonCustomizationModel(
-    if (context.isInstalled(PluginSource.LOCAL) || context.isInstalled(PluginSource.REMOTE)) {
-      AutoUninstallAction(pluginModelFacade, pluginToInstallModel)
-    }
-    else {
-      installAction { installOnBothSides(pluginModelFacade, pluginToInstallModel, modalityState) }
-    }
-  )
+  private val sides = listOf(PluginSource.LOCAL, PluginSource.REMOTE)
 
   /**
-   * No per-side actions, so a half cannot be installed or removed alone from here.
+   * Either half being installed makes the main button the automatic uninstall, unless every
+   * installed half is bundled. With neither installed, both are installed together, and if one side
+   * cannot take its half, the model carries no action.
    */
-  override fun getAdditionalActions(context: PluginStatusContext): List<AnAction> = emptyList()
+  override fun getMainAction(context: PluginStatusContext): MainButtonCustomizationModel {
+    val states = sides.map { context.stateOf(it) }
+    uninstallButton(states, pluginModelFacade, pluginToInstallModel)?.let { return it }
+    if (states.any { it != SideState.INSTALLABLE }) return MainButtonCustomizationModel(null)
+    return MainButtonCustomizationModel(installAction { installOnBothSides(pluginModelFacade, pluginToInstallModel, modalityState) })
+  }
+
+  /**
+   * Offers the missing half while the other one is installed, if its side can take it. A half
+   * cannot be removed alone from here.
+   */
+  override fun getAdditionalActions(context: PluginStatusContext): List<AnAction> {
+    if (sides.none { context.isInstalled(it) }) return emptyList()
+    return sides
+      .filter { context.stateOf(it) == SideState.INSTALLABLE }
+      .map { installOnSideAction(it, pluginModelFacade, pluginToInstallModel, modalityState) }
+  }
 }
